addRow lets a binder give each product grid row its own column count, and that count is applied to the row widget. But when thumbnails are spread across the rows, every row is treated as having the binder's single column count. A row registered with fewer or more columns than that gets the wrong number of thumbnails and the wrong starting product, so later rows repeat or skip products. Rows should each take exactly as many products as they were registered with, in order. Binders that register every row with the shared count must behave exactly as they do today.

Today a binder registers its thumbnail grid rows through addRow, which takes a columns argument and hands it to the row's setColumnCount. That is the only thing the argument does. When bindProductRows later fills the rows, it ignores it. Each row's first product is computed as j * holder.columns, and a slot gets a product only when i < holder.columns. So the per-row column count shapes how the widget lays out its children, while the distribution of products assumes every row has holder.columns slots.

That mismatch is the gap. The addRow signature invites a layout such as a first row of two larger thumbnails over a second row of four, but the binding cannot serve it. Take holder.columns of 3, a first row registered with 2 columns and a second with 4, each row holding four image children, and five products. Under the present lines the first row shows products 0, 1 and 2, because slot 2 passes i < 3 even though the row was set to two columns. Slot 3 is GONE. The second row starts at index 3 and shows products 3 and 4. Its slot 2 is INVISIBLE and slot 3 is GONE. The widget is told two columns but gets three visible children, and the second row never fills its four columns.

What I want is for each row to remember the count it was registered with. bindProductRows should then walk the rows with a running start index that advances by each row's own count, not by j times the shared count. In the same example the first row shows products 0 and 1 and hides slots 2 and 3 as GONE. The second row starts at 2 and shows products 2, 3 and 4. Its last slot is INVISIBLE, so it keeps its space. A sixth product would fill that slot, and a seventh would not fit anywhere, as with any grid whose capacity is exceeded.

The count has to live somewhere reachable from the row at bind time. The obvious home is a per-row field on FeedRowHolder. That class lives outside this binder, and I want to keep the work confined to the base binder. Inside this file, the only handle bindProductRows has on a row is the ViewGroup in holder.productRows. So I store the count on the grid row view itself with setTag, as an Integer. The outer row view's tag already holds the holder, but that is the row passed to initHolder, not the AutoScaleGridRow children, whose tags this code never touches. I also considered a WeakHashMap kept on the binder and keyed by row view. Binders are probably shared across every row of a type, since FeedRowType takes a binder in its constructor, so such a map would collect views from every row of that type. That seemed heavier than the tag for the same result.

Reading the count goes through a small helper that takes the holder and the row layout. It returns the tagged Integer when there is one and falls back to holder.columns otherwise. The fallback matters. A row that reached productRows some other way, or whose tag is not an Integer, keeps exactly today's behaviour of using the shared count. The helper also clamps the value at zero. A negative count would otherwise move the running index backwards and make a later row repeat earlier products.

The loop changes are small but touch several spots. The start index becomes a variable declared before the row loop, starting at 0. After each row's inner loop it grows by that row's count. The per-row count replaces holder.columns both in the condition that decides whether a slot gets a product and in the one that decides between INVISIBLE and GONE for an empty slot. The visibility rule for the whole row stays as it is: a row is VISIBLE when products.size() > index, now with the running index. productIndex stays i + index.

The comments in bindProductRows describe the old arithmetic. One says each row starts at j times the column count, with row 1 starting at product 3. The other speaks of "the column range" and "the column count". Both need rewording so they talk about each row's own count and the sum of the earlier rows. I will keep the 3-column examples, stated for rows that each have 3 columns, because they remain correct there. The class header comment also says thumbnails are spread across the rows registered through addRow. It should mention that each row takes as many products as it was registered with.

Compatibility is the main thing to check. FeedWithProductsRowBinder registers its first and second rows with holder.columns. For it the running index after row j equals j * holder.columns, and each row's count equals holder.columns. So every visibility and every product assignment comes out identical. Take holder.columns of 3 and four products. Before, the first row gets 0, 1, 2 and the second row starts at 3 with one product and two INVISIBLE slots. After, the same happens. Binders that never call addRow have an empty productRows, so bindProductRows does nothing for them either way.

The initHolder comment says holder.columns must be set before addRow or bindProductRows run, since both read it. That stays true in spirit. Callers pass holder.columns into addRow, and bindProductRows still reads it as the fallback. I will leave that comment alone. The call to item.getText with holder.columns * 2 in bindFeedItem is unrelated to row distribution and stays as it is.

A row registered with zero columns is an edge case worth naming. With the clamp its count is 0, so the running index does not advance. The row is still VISIBLE whenever products remain past the index, but every child fails i < 0 and goes GONE. It takes no products and the next row picks up where the previous one left off. That matches what a zero-column row should mean better than the current code, which would still hand it holder.columns products.

Another case is a row with fewer children than its registered count. The inner loop runs over getChildCount, so the surplus columns simply have no slot. Those products are skipped, because the running index still advances by the full count. Today the same happens with holder.columns, so nothing gets worse. A row with more children than its count keeps hiding the extras as GONE, now measured against its own count.

Click handling is untouched. Filled slots still bind through productClickHandler when bindClick is set. Empty slots still clear their listener, so a slot that moves from filled to empty between recycled items loses its stale binding. Since the tag is written once in addRow during createHolder, recycled rows keep their count across items, which is what I want.

A test should pin down three things. The first is equal counts, where both rows are registered with holder.columns. Four products in three columns must still show two rows, the second with one product and two INVISIBLE slots, and three products must hide the second row. The second is mixed counts, rows of 2 and 4 with five products, where the first row ends at product 1 and the second row starts at product 2. The third is the fallback: a row without a tag in productRows uses holder.columns.

@@ -4,7 +4,8 @@
  * those views from a FeedItem each time the row shows an item. Subclasses that extend these steps
  * call initHolder or super.createHolder first, so the shared fields and column count exist, and
  * call super.bindFeedItem before adding their own views. Product thumbnails are spread across the
- * grid rows registered through addRow.
+ * grid rows registered through addRow, in order, each row taking as many products as the column
+ * count it was registered with.
  */
 package com.seldedex.android.adapter.feed;
 
@@ -51,7 +52,22 @@
         {
             holder.productRows.add(rowLayout);
             rowLayout.setColumnCount(columns);
+
+            // The grid row keeps its own column count, so bindProductRows gives it exactly that
+            // many products even when it differs from holder.columns.
+            rowLayout.setTag(Integer.valueOf(columns));
         }
+    }
+
+    /**
+     * Returns the column count the grid row was registered with through addRow, or
+     * holder.columns for a row that carries no such count. Negative counts are treated as 0.
+     */
+    static int getRowColumns(FeedRowHolder holder, ViewGroup rowLayout)
+    {
+        Object tag = rowLayout.getTag();
+        int columns = (tag instanceof Integer) ? ((Integer) tag).intValue() : holder.columns;
+        return Math.max(0, columns);
     }
 
     /**
@@ -120,16 +136,17 @@
         List<Product> products = item.getProducts();
         List<ViewGroup> productRows = holder.productRows;
 
+        // Each grid row starts right after the products of the rows before it; with 3 columns in
+        // each row, row 1 starts at product 3, and with rows of 2 and 4 columns it starts at 2.
+        int index = 0;
+
         for (int j = 0; j < productRows.size(); j++)
         {
             ViewGroup rowLayout = productRows.get(j);
+            int rowColumns = getRowColumns(holder, rowLayout);
 
-            // Each grid row starts at j times the column count; with 3 columns, row 1 starts at
-            // product 3.
-            int index = j * holder.columns;
-
-            // A row with no product at its start index is hidden: with 3 columns, 4 products show
-            // both rows, while 3 products show only the first.
+            // A row with no product at its start index is hidden: with 3 columns in each row, 4
+            // products show both rows, while 3 products show only the first.
             rowLayout.setVisibility(products.size() > index ? View.VISIBLE : View.GONE);
 
             for (int i = 0; i < rowLayout.getChildCount(); i++)
@@ -137,7 +154,7 @@
                 int productIndex = i + index;
                 ImageView productView = (ImageView) rowLayout.getChildAt(i);
 
-                if (productIndex < products.size() && i < holder.columns)
+                if (productIndex < products.size() && i < rowColumns)
                 {
                     Product product = products.get(productIndex);
                     context.imageLoader.displayProduct(product, productView,
@@ -152,10 +169,10 @@
                 }
                 else
                 {
-                    // Empty slots inside the column range are INVISIBLE so they still take up
-                    // space; with 4 products in 3 columns, slots 1 and 2 of row 1 stay blank, and
-                    // any children beyond the column count are GONE.
-                    if (i < holder.columns)
+                    // Empty slots inside the row's column range are INVISIBLE so they still take
+                    // up space; with 4 products and 3 columns in each row, slots 1 and 2 of row 1
+                    // stay blank, and any children beyond the row's column count are GONE.
+                    if (i < rowColumns)
                     {
                         productView.setVisibility(View.INVISIBLE);
                     }
@@ -169,6 +186,9 @@
                     productView.setOnClickListener(null);
                 }
             }
+
+            // The next grid row starts right after the products this row can hold.
+            index += rowColumns;
         }
     }
 }
